The fridge control test never puts two appliances of the same model side by side. A mix-up between two identical fridges or freezers, in temperature or in food, would therefore go unnoticed. The range check only starts at the warmest setting, so nothing shows that the last allowed step still works. The freezer is described as going two degrees colder but moves only one. The freezer's food list is checked at the end of the temperature scenario, so an earlier failure hides it. Please cover these cases, keep every existing check, and let the food check stand on its own.

The present scenario binds three appliances, one each of BCD-520WPGSV, BCD-335WMLAMJ05 and BD-336WSPG, and walks through them in a single method. Every appliance has a model of its own. Any code that tells devices apart by model instead of by address therefore gives the right answer throughout, and the test cannot distinguish the two.

The food check shows this most clearly. Milk is stored for the 520 and pork for the 336, and the freezer's list must hold exactly one entry, 猪肉. Suppose the list were filtered by model. The only BD-336WSPG is the one being looked at, so the count is still 1 and the name still matches. With a second BD-336WSPG that keeps 鸡肉, the same faulty filter would give 2 entries on either freezer, and the count assertion would fail. The correct filter gives 1 entry each, pork in one and chicken in the other.

That check also sits in the wrong place. It runs last, after all the temperature steps of the other two models, so a problem with a toast or a mode switch stops the run before the food list is opened. It needs nothing from those steps, only the stored food and the bound devices. I want it as a test of its own, with the 520 and its milk still bound, so that the existing condition about another model's food survives alongside the new one.

Temperature has the same gap. I want two BCD-520WPGSV fridges where the first goes from 5 to 6 and the second has to remain at 5, both in what the appliance holds and on its own screen. I rely on both starting at 5. That is probably a property of the simulated model rather than of the address, and the wait on the second screen would expose it if it were not.

There is a second direction to mix-ups: a report from one fridge arriving while the other's screen is open. Here I let the first report a target of 7 and then the second report a current temperature of 6. Once 6℃ is on the second screen, its target must still read 5. Asserting straight after the foreign report would prove little, because the message might not have been handled yet. Waiting for a later message from the fridge on screen gives a sensible point to look, assuming reports are delivered in the order they are sent, which I expect but which still has to be checked.

The range check has a weakness at its edge. Today the 520 reports a target of 8, the screen shows 8, plus is tapped, the toast 冷藏室最高为8℃ appears and the appliance still holds 8. If the screen wrongly refused anything above 7 with that same text, all of this would still pass, since the report puts 8 there and no tap ever has to reach it. Starting from a reported 7 changes that: the first tap has to bring the appliance to 8, and only the second tap is refused. With the faulty limit the first tap leaves the appliance at 7 and the wait for 8 fails.

The existing wait for 8 on screen stays exactly where it is, now confirming the result of a tap instead of a bare report. I also want the screen itself checked after the refusal. The present lines look only at the appliance's value, so a control that showed 9 while sending nothing would slip through. Requiring the target text to remain 8 closes that.

For the 335, the comment announces a freezer two degrees colder, but the steps go from -18 to -19 and stop. I could correct the comment, yet the second step is worth having: it shows that the control counts on from the reported value and not from the one it had when it opened. A control stuck on its opening value of -18 would send -19 again on the second tap, and the wait for -20 would fail. I take -20 to be within this freezer's range, which is probable for a freezer compartment.

I considered adding the twin appliances to the existing long scenario. That would make it open five devices in sequence, with still more checks hidden behind each failure. Separate tests cost a sign-in each but name the broken behaviour directly. I leave the two-model temperature scenario whole under its current name, because its subject is precisely two different models, and it only loses the freezer and the food it has no use for.

The repeated setup does need a little support. Binding a device and parsing the answer into a JsonObject is one long line per appliance, and I would now need it seven times, so a small private method taking address and model is justified; the room is always 厨房. Similarly, opening a freezer, waiting for its list, and checking count and name is identical for both freezers and belongs in one place. That method also goes back to the home page, since the second freezer has to be opened from there, just as the other scenario does between its fridges.

A few details keep the new checks honest. The food wait still asks only for a count above 0, with the exact count asserted afterwards, so a surplus entry is reported as a wrong number and not as a timeout. The twins get addresses of their own, differing in the last pair from their siblings. I avoid tapping any control whose presence on these screens I would have to guess, and stay with the plus, reduce and target views already in use.

The class comment should mention the new ground, because it lists what the tests establish and says nothing yet about two appliances of one model. What the tests must pin down in the end is simple: a value or a food item belongs to one address, the last degree within range is accepted, and the next is refused both on the screen and at the appliance.

@@ -32,7 +32,8 @@
  * Two fridges of different models, each opened from its card on the home page; a temperature change is sent on
  * the operation topic, the appliance applies it, and what it reports on its information topic is what the control
  * tab shows. A target beyond the fridge's range is refused on the screen and never sent. A BD-336 freezer's control
- * tab lists the food kept in it, not the other fridges' food.
+ * tab lists the food kept in it, not the other fridges' food. A second appliance of the same model keeps its own
+ * temperature and its own food.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FridgeBaseActivityTest extends StandInTest {
@@ -40,6 +41,8 @@
     private static final String FRIDGE_520 = "5C:CF:7F:10:05:20";
     private static final String FRIDGE_335 = "5C:CF:7F:10:03:35";
     private static final String FREEZER_336 = "5C:CF:7F:10:03:36";
+    private static final String SECOND_520 = "5C:CF:7F:10:05:21";
+    private static final String SECOND_336 = "5C:CF:7F:10:03:37";
     private AppSession app;
 
     @After
@@ -50,11 +53,8 @@
     @Test
     public void twoFridgeModelsTakeATemperatureChange() {
         app = AppSession.signIn(standIns, PHONE);
-        JsonObject f520 = JsonParser.parseString(standIns.bindDevice(PHONE, FRIDGE_520, "BCD-520WPGSV", "厨房")).getAsJsonObject();
-        standIns.bindDevice(PHONE, FRIDGE_335, "BCD-335WMLAMJ05", "厨房");
-        JsonObject f336 = JsonParser.parseString(standIns.bindDevice(PHONE, FREEZER_336, "BD-336WSPG", "厨房")).getAsJsonObject();
-        store(f520, "牛奶");
-        store(f336, "猪肉");
+        bind(FRIDGE_520, "BCD-520WPGSV");
+        bind(FRIDGE_335, "BCD-335WMLAMJ05");
         MainActivity main = app.start();
 
         // BCD-520: the fridge compartment one degree warmer
@@ -68,12 +68,16 @@
         waitFor("the reported temperature on screen", () -> "6℃".equals(text(control, R.id.tv_coldstorage_temp_current)));
         assertEquals("6", text(control, R.id.tv_coldstorage_temp_target));
 
-        // at its warmest the fridge compartment takes no higher target
-        standIns.deviceReport(FRIDGE_520, "{\"g_refrigerator_temp_target\":\"8\"}");
+        // the fridge compartment takes the last step to its warmest, and no higher target after it
+        standIns.deviceReport(FRIDGE_520, "{\"g_refrigerator_temp_target\":\"7\"}");
+        waitFor("7℃ on screen", () -> "7".equals(text(control, R.id.tv_coldstorage_temp_target)));
+        tap(control.findViewById(R.id.iv_plus_coldstorage));
+        waitFor("the fridge to apply 8℃", () -> "8".equals(deviceValue(standIns, FRIDGE_520, "g_refrigerator_temp_target")));
         waitFor("8℃ on screen", () -> "8".equals(text(control, R.id.tv_coldstorage_temp_target)));
         tap(control.findViewById(R.id.iv_plus_coldstorage));
         waitForToast("冷藏室最高为8℃");
         assertEquals("8", deviceValue(standIns, FRIDGE_520, "g_refrigerator_temp_target"));
+        assertEquals("8", text(control, R.id.tv_coldstorage_temp_target));
         app.back(fridge);
 
         // BCD-335: the freezer two degrees colder, shown as the fridge reports it
@@ -83,18 +87,67 @@
         tap(control2.findViewById(R.id.iv_reduce_temp_freeze));
         waitFor("the fridge to apply -19℃", () -> "-19".equals(deviceValue(standIns, FRIDGE_335, "g_freezer_temp_target")));
         waitFor("-19 on screen", () -> "-19".equals(text(control2, R.id.tv_g_freezer_temp_target_set)));
+        tap(control2.findViewById(R.id.iv_reduce_temp_freeze));
+        waitFor("the fridge to apply -20℃", () -> "-20".equals(deviceValue(standIns, FRIDGE_335, "g_freezer_temp_target")));
+        waitFor("-20 on screen", () -> "-20".equals(text(control2, R.id.tv_g_freezer_temp_target_set)));
         // a mode: smart mode switched on
         tap(control2.findViewById(R.id.ll_smart_modal));
         waitFor("the fridge in smart mode", () -> "true".equals(deviceValue(standIns, FRIDGE_335, "g_intelligentSwitch")));
         app.back(fridge2);
+    }
 
-        // BD-336: its food list holds what is kept in it
-        Activity freezer = FridgeKit.openDevice(app, main, FREEZER_336);
-        View control3 = AppSession.fragment((FridgeBaseActivity) freezer, BD336FridgeFragment.class).getView();
-        RecyclerView food = control3.findViewById(R.id.rc_freezestorage);
+    @Test
+    public void aSecondFridgeOfTheSameModelKeepsItsOwnTemperature() {
+        app = AppSession.signIn(standIns, PHONE);
+        bind(FRIDGE_520, "BCD-520WPGSV");
+        bind(SECOND_520, "BCD-520WPGSV");
+        MainActivity main = app.start();
+
+        // the first fridge one degree warmer, the second one untouched
+        Activity fridge = FridgeKit.openDevice(app, main, FRIDGE_520);
+        View control = AppSession.fragment((FridgeBaseActivity) fridge, BCD520FridgeFragment.class).getView();
+        waitFor("the target the first fridge reports", () -> "5".equals(text(control, R.id.tv_coldstorage_temp_target)));
+        tap(control.findViewById(R.id.iv_plus_coldstorage));
+        waitFor("the first fridge to apply 6℃", () -> "6".equals(deviceValue(standIns, FRIDGE_520, "g_refrigerator_temp_target")));
+        assertEquals("5", deviceValue(standIns, SECOND_520, "g_refrigerator_temp_target"));
+        app.back(fridge);
+
+        // what the first fridge reports does not show on the second one's screen
+        Activity fridge2 = FridgeKit.openDevice(app, main, SECOND_520);
+        View control2 = AppSession.fragment((FridgeBaseActivity) fridge2, BCD520FridgeFragment.class).getView();
+        waitFor("the target the second fridge reports", () -> "5".equals(text(control2, R.id.tv_coldstorage_temp_target)));
+        standIns.deviceReport(FRIDGE_520, "{\"g_refrigerator_temp_target\":\"7\"}");
+        standIns.deviceReport(SECOND_520, "{\"g_refrigerator_temp_current\":\"6\"}");
+        waitFor("the second fridge's own report", () -> "6℃".equals(text(control2, R.id.tv_coldstorage_temp_current)));
+        assertEquals("5", text(control2, R.id.tv_coldstorage_temp_target));
+    }
+
+    @Test
+    public void eachFreezerListsOnlyTheFoodKeptInIt() {
+        app = AppSession.signIn(standIns, PHONE);
+        store(bind(FRIDGE_520, "BCD-520WPGSV"), "牛奶");
+        store(bind(FREEZER_336, "BD-336WSPG"), "猪肉");
+        store(bind(SECOND_336, "BD-336WSPG"), "鸡肉");
+        MainActivity main = app.start();
+
+        assertOnlyFood(main, FREEZER_336, "猪肉");
+        assertOnlyFood(main, SECOND_336, "鸡肉");
+    }
+
+    /** Opens a BD-336 from the home page, checks that its list holds this one food, and goes back. */
+    private void assertOnlyFood(MainActivity main, String mac, String name) {
+        Activity freezer = FridgeKit.openDevice(app, main, mac);
+        View control = AppSession.fragment((FridgeBaseActivity) freezer, BD336FridgeFragment.class).getView();
+        RecyclerView food = control.findViewById(R.id.rc_freezestorage);
         waitFor("the freezer's food", () -> food.getAdapter().getItemCount() > 0);
         assertEquals(1, food.getAdapter().getItemCount());
-        assertEquals("猪肉", text(AppSession.item(food, 0), R.id.tv_havefood_name));
+        assertEquals(name, text(AppSession.item(food, 0), R.id.tv_havefood_name));
+        app.back(freezer);
+    }
+
+    /** An appliance of this model bound in the kitchen. */
+    private JsonObject bind(String mac, String model) {
+        return JsonParser.parseString(standIns.bindDevice(PHONE, mac, model, "厨房")).getAsJsonObject();
     }
 
     /** Food kept in a device, as the add-food screens store it. */
